The background picker lays its 20 backgrounds out in a horizontal grid of five rows, and each time it comes back it highlights the background stored as the current page style. It never moves the grid to that entry, though. If the chosen background sits in a later column, the picker opens at the first column and the highlight may be off screen, so the user cannot see which background is active. The picker should bring the selected background into view when it opens and whenever the selection has changed. It should not pull the grid back if the user has scrolled away and the selection is unchanged.

Today onResume copies AppState.pageStyleIndex into adapter.selectedPosition and calls notifyDataSetChanged. That keeps the highlight correct, but the horizontal scroll position is never touched. The layout manager is created fresh in onCreateView, so a newly built view starts at the first column. Any scrolling the user did earlier stays in effect only while the same view lives. Nothing ties the visible part of the grid to the selected entry.

The geometry makes this matter. The GridLayoutManager is HORIZONTAL with a span count of 5, so the span count is the number of rows and items fill each column top to bottom. Item n is in column n / 5. With the 20 entries the code adds, that gives columns 0 to 3. Suppose pageStyleIndex is 17. Today the adapter highlights position 17, which is column 3, row 2, but the grid still opens at column 0. The highlight is probably off screen on most phones, where only a few columns of thumbnails fit. Under the new code the same value of 17 also scrolls the layout manager to position 17, so column 3 is brought on screen.

The layout manager is a local variable in onCreateView, and onResume cannot reach it. I will keep it in a private field instead. The literal 5 also becomes a named constant, GRID_ROWS, so the comment about rows and the constructor argument say the same thing. This only renames a number. The grid still has five rows.

The main question is when to scroll. If onResume scrolled on every call, a user who scrolls to browse, leaves the picker and comes back without changing anything would be jumped back to the highlight each time. That would fight the user. So I track the last position the grid was scrolled to for the selection in lastScrolledPosition, starting at RecyclerView.NO_POSITION. A new helper, bringSelectedIntoView, runs from onResume after the adapter refresh. It does nothing when the selection equals lastScrolledPosition. Otherwise it scrolls and records the position. onCreateView resets the field to NO_POSITION. A rebuilt view always opens at the first column, so its first resume has to scroll again even if the index has not changed.

There are two scroll calls to choose between. On the first resume after onCreateView, the RecyclerView has probably not been laid out yet. layoutManager.scrollToPosition works there because it records a pending position that is applied at the first layout, and the grid simply opens at the right column. A smooth scroll at that point would have nothing to animate from. When the view already exists and the selection has changed since the last scroll, binding.recyclerView.smoothScrollToPosition gives a visible slide to the new column. I tell the two cases apart with the NO_POSITION marker. It is only ever set in the field initialiser and in onCreateView, so it means exactly that a new view has not been scrolled yet.

Edge cases come next. pageStyleIndex comes from shared state and is not checked against the list. If it is negative or not below backgroundItems.size(), the helper returns without scrolling, and lastScrolledPosition keeps its old value. For example, a stored value of 25 with 20 entries leaves the grid where it is. The highlight line in onResume is unchanged and still assigns 25 to the adapter as before, so any handling the adapter does for an out-of-range position is not affected. A stored value of 0 lands in column 0. On a fresh view that means calling scrollToPosition(0) on a grid that is already there, which is harmless, and the position is recorded.

I read the selection back from adapter.selectedPosition rather than from AppState.pageStyleIndex. That way the scroll always targets what the adapter was just told to highlight, and I do not assume the exact type of the stored value. The comparison with NO_POSITION is safe, because any negative index returns early before the marker is ever compared with a real position.

I considered scrolling in onCreateView straight after the entries are added. That would miss selections made while the fragment was paused, and onResume is already where the code syncs the selection. Keeping both the highlight and the scroll there means they cannot disagree. I also chose not to centre the column. That would need the measured width of the RecyclerView, which is not known before layout. Bringing the column on screen is enough for the user to see the highlight.

The rest of the file stays as it is. The entry list, its order, the theme-dependent first entry, the click handling that posts "bg" to the activity-scoped view model, and the public fields all stay. AddDiaryActivity constructs the fragment with the no-argument constructor, and that still works. The new fields are private. The class comment at the top describes onResume, so it needs a clause about the scrolling, and the comment above the layout manager is updated to name GRID_ROWS.

A test on a small screen should pin down these cases. With pageStyleIndex set to 17, the first resume leaves item 17 visible. A second resume with the same index after a manual scroll back to column 0 leaves the grid at column 0. Changing the index to 3 and resuming scrolls smoothly back to column 0. An index of 25 causes no scroll and no crash. Recreating the view with an unchanged index of 17 scrolls to it again.

@@ -4,7 +4,8 @@
  * layout, gives the adapter the list before it is filled, adds one theme-dependent entry and 19
  * fixed entries, then refreshes the adapter. onResume copies AppState.pageStyleIndex into the
  * adapter as its selected position, so the highlight follows the stored value each time the
- * fragment returns.
+ * fragment returns, and scrolls the grid so the highlighted entry is on screen whenever the
+ * view is new or the selection has changed.
  */
 package app.diary.calendar;
 
@@ -45,6 +46,15 @@
      */
     public ArrayList<BackgroundItem> backgroundItems = new ArrayList<>();
 public BackgroundAdapter adapter;
+    /** Rows in the horizontal grid; each column holds this many backgrounds. */
+    private static final int GRID_ROWS = 5;
+    /** Layout manager of the current view, kept so onResume can scroll it. */
+    private GridLayoutManager layoutManager;
+    /**
+     * Position the grid was last scrolled to for the selection, or NO_POSITION when the view is
+     * new and has not been scrolled yet.
+     */
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
     public BackgroundPickerFragment() {
         // Required empty public constructor
     }
@@ -81,11 +91,14 @@
         requireContext();
         backgroundItems = new ArrayList<>();
         requireContext();
-        // With HORIZONTAL orientation the span count of 5 is the number of rows. Items fill a
-        // column top to bottom before moving sideways, so the 20 entries added below make four
-        // full columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.HORIZONTAL, false);
+        // With HORIZONTAL orientation the span count GRID_ROWS (5) is the number of rows. Items
+        // fill a column top to bottom before moving sideways, so the 20 entries added below make
+        // four full columns.
+        layoutManager = new GridLayoutManager(getContext(), GRID_ROWS, RecyclerView.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // A new view starts at the first column, so the next resume must scroll again even if the
+        // selection has not changed since the previous view.
+        lastScrolledPosition = RecyclerView.NO_POSITION;
         // The adapter is built while the list is still empty. The notifyDataSetChanged call after
         // the last add is what makes the grid draw the entries.
         adapter = new BackgroundAdapter(backgroundItems, getContext(), viewModel);
@@ -145,7 +158,29 @@
         // highlighted cell and the new one both update.
         adapter.selectedPosition = AppState.pageStyleIndex;
         adapter.notifyDataSetChanged();
+        bringSelectedIntoView();
         super.onResume();
+    }
+
+    /**
+     * Scrolls the grid so that the column holding the selected background is visible. It only
+     * moves when the selection differs from the one last scrolled to, so a user who scrolls away
+     * and comes back to an unchanged selection keeps their place. An index outside the list is
+     * ignored and leaves the grid where it is.
+     */
+    private void bringSelectedIntoView() {
+        int selected = adapter.selectedPosition;
+        if (selected < 0 || selected >= backgroundItems.size() || selected == lastScrolledPosition) {
+            return;
+        }
+        if (lastScrolledPosition == RecyclerView.NO_POSITION) {
+            // First resume of this view: the grid is probably not laid out yet, so jump straight
+            // to the position and let the first layout apply it.
+            layoutManager.scrollToPosition(selected);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(selected);
+        }
+        lastScrolledPosition = selected;
     }
     @SuppressLint("NonConstantResourceId")
     @Override
